Once a match point has been used, its recorder keeps the aggregators it was first given, even after the metrics registry is reset or after counters are removed for a metric or a method. Later calls keep feeding counters that the registry has already let go, so those values are probably lost. After a reset or a removal, the next recorded call should feed counters the registry currently holds, under the same name as before. A call that arrives after its method's counters are removed may therefore create them again. Method signatures must stay as they are, and the registry must not keep unused match points alive.

The recorder on a match point is a cache with no end of life. createAggregation asks the registry for calls per minute, average response time and errors per minute, puts them in an AggregationHolder and stores that on the match point with setRecorder. From then on recordCall finds a non-null recorder and, unless tracing is on, never returns to the registry for that point. That is fine as long as the registry keeps those counters.

It does not always keep them. reset calls registry.reset() and zeroes failureCount, and nothing there touches any match point. registerMetric ends in removeCounter and registerMethod in removeByName, and neither touches a recorder. In all three cases the registry forgets something while the match point still holds the aggregators it was given earlier. What happens to an aggregator the registry has released is decided elsewhere, but it is probably no longer reported, so values added to it go nowhere useful.

A concrete case: a match point named checkout gets its first recordCall with alias checkout. The recorder is null, so a holder H1 is built from the registry and attached. Then reset runs. On the next recordCall for checkout, getRecorder returns H1, the null branch is skipped, and the call feeds the aggregators from before the reset. With the new lines, reset also sets the recorder to null, so that next call takes the null branch, builds H2 from the cleared registry and feeds that.

The same thing happens at the level of one alias. getAverageResponseTime first looks in the holder by name. If alias basket was resolved once and registerMetric then removes its counter for checkout, a later request for basket still finds the old aggregator in the holder. Once the holder is dropped, the lookup starts with an empty holder and the counter is asked for again. This matters most when a metric is removed and later defined again under the same name.

To drop recorders the registry has to know which match points have one. MethodMatchPoint hands over its name in registerMetric and itself in registerMethod, but reset gets nothing at all, so the record has to live here. I keep a list of entries, one per match point that has been given a holder. Entries are weak references, because a match point the rest of the agent has discarded should not survive just because it once recorded a call. Cleared entries are swept out whenever a match point gets its first holder, which is rare compared with recording.

An obvious alternative is to skip the holder and go to the registry on every call. That removes the staleness but also the reason the holder exists, since the recording path would pay for lookups each time. Another is to compare a generation number on every call, but then the number has to be stored next to the holder, in a class outside this one. Clearing the recorder costs nothing on the normal path, because recordCall already tests for null.

For registerMetric I considered evicting only the one alias. The holder gives me lookups and puts by name and by key, and I do not want to lean on storing null in it. Dropping the whole holder is coarser but simple: the counters that were not removed are asked for again under the same names, and the registry should hand back the ones it still has. That last point needs checking against the registry, though it is what its get methods suggest.

Rebuilding brings one trap. recordCall names a missing holder by alias, while the per-alias methods name it by entry point, and the first call wins. Until now that choice is made once per match point. If a reset lands between recordCall and a custom metric of the same call, the custom metric would be first to rebuild and could move the point to another name. So each entry remembers the name of the first holder, and every rebuild uses it. With alias checkout first and entry point Checkout.pay later, the present code stays on checkout, and so does the rebuilt holder.

Threads need care too, since recording and resetting probably run on different ones. One thread can fetch the old aggregators, lose the processor while reset clears the registry and the recorders, and then attach its stale holder. To close that gap, a drop raises a counter under the lock after the registry has been changed. createAggregation reads the counter before it fetches anything and again after attaching. If it moved, the recorder is set back to null and the next call builds afresh.

The other ordering is safe as well. If the second reading happens before the counter rises, the entry is already in the list and the holder already attached, so the drop that follows finds the point and clears it. In the unlucky case a good holder built by another thread is discarded too, which costs one more rebuild and nothing else. The call in progress still adds its values to the holder it has in hand, so at most calls already under way go to old counters.

The lock covers only the list and the counter. MethodMatchPoint calls into this class, and it may do so while holding its own lock. If I called setRecorder or getName with my lock held, two threads could wait on each other. So the drop copies the live points under the lock and then works on the copy with the lock released. The registry is likewise never called while it is held.

For the two removal methods I select points by comparing their own name with the name concerned, instead of clearing only the match point passed to registerMethod. Removal there goes by name, and two match point objects may carry the same name for a while, for example when a definition is replaced. A null name matches nothing, so beyond what it does today such a call only raises the counter.

One visible difference comes with registerMethod. Today a late recordCall on a removed method feeds the old holder without asking the registry for anything, unless tracing is on. From now on it finds no recorder and builds one, which can create the method's counters again. I accept that, because a match point that still receives calls should report them, and silently feeding released counters is the worse result. Signatures do not change, so the agent proxy keeps calling recordCall, recordCallsPerMin and getAverageResponseTime as it does now.

A test should record a call, reset, and check that the recorder is null and that the next call attaches a different holder. It should do the same for registerMetric and registerMethod, with a second match point of another name whose recorder must stay untouched. It should pin the naming rule by building first through recordCall with one name, resetting, and rebuilding through getAverageResponseTime with another entry point, expecting the first name to be requested again. The race is best tested with a registry stub that triggers reset while a holder is being built, after which the recorder must be null.

@@ -6,6 +6,11 @@
  * time and second count, while the per-alias methods look up or create counters keyed by
  * CounterKey. reset clears the registry and the failure count that callers raise and test against
  * a fixed limit.
+ *
+ * A holder lives only as long as the counters behind it. The registry remembers, through weak
+ * references, which match points it gave a holder to, and takes the holders away again when it is
+ * reset or when counters are removed. The next call on such a match point builds a new holder
+ * under the same name as the first one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -22,6 +27,11 @@
 import com.fenvetra.ee.controller.api.dto.InfoPointMetricDefinition;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MetricsRegistry implements ResettableMetrics {
     private static final int INITIAL_COUNT = 1;
     private static final Logger logger = Logger.getLogger("".intern());
@@ -29,6 +39,14 @@
     private final InfoPointMetricRegistry registry;
     private final MetricsService metricsService;
     private int failureCount;
+
+    // Guards attachedPoints and dropCount. It is never held while a match point or the registry is
+    // called, because match points call back into this class and may hold locks of their own.
+    private final Object attachLock = new Object();
+    // One entry for each live match point that has been given a holder.
+    private final List<AttachedPoint> attachedPoints = new ArrayList<AttachedPoint>();
+    // Raised each time holders are dropped, so that a holder built meanwhile can be recognised.
+    private int dropCount;
 
     public MetricsRegistry(MetricsService metricsService) {
         this.metricsService = metricsService;
@@ -36,8 +54,13 @@
         failureCount = 0;
     }
 
+    /**
+     * Clears the registry and the failure count, and drops the holder of every match point, so
+     * that the next call on each of them feeds counters of the cleared registry.
+     */
     public void reset() {
         this.registry.reset();
+        dropAllHolders();
         this.failureCount = 0;
     }
 
@@ -55,7 +78,8 @@
 
     public void recordCall(long elapsed, long extra, long extra2, String alias, MethodMatchPoint matchPoint) {
         // A missing holder is built here from aggregations named by alias, whereas the per-alias
-        // methods below name it by entry point; whichever call comes first decides the holder.
+        // methods below name it by entry point; whichever call comes first decides the name, and
+        // createAggregation keeps to that name when a dropped holder has to be built again.
         AggregationHolder holder = matchPoint.getRecorder();
         if (holder == null) {
             if (logger.isTraceEnabled()) {
@@ -121,11 +145,85 @@
     }
 
     private AggregationHolder createAggregation(String name, MethodMatchPoint matchPoint) {
+        int dropsBefore = currentDropCount();
+        String holderName = attach(name, matchPoint);
+
         // Passes null for the holder's third aggregation and attaches the holder to the match
-        // point, so later calls for this point reuse it.
-        AggregationHolder holder = new AggregationHolder(this.registry.getCallsPerMin(name), this.registry.getAverageResponseTime(name), null, this.registry.getErrorsPerMin(name));
+        // point, so later calls for this point reuse it until it is dropped.
+        AggregationHolder holder = new AggregationHolder(this.registry.getCallsPerMin(holderName), this.registry.getAverageResponseTime(holderName), null, this.registry.getErrorsPerMin(holderName));
         matchPoint.setRecorder(holder);
+
+        // Counters were removed while this holder was being built, so it may contain some of them.
+        // The current call still uses it, but the next one has to build its own.
+        if (currentDropCount() != dropsBefore) {
+            matchPoint.setRecorder(null);
+        }
         return holder;
+    }
+
+    /**
+     * Remembers that the match point is given a holder and returns the name to build it under:
+     * the name of its first holder if it had one before, otherwise the given name. Entries of
+     * match points that no longer exist are removed on the way.
+     */
+    private String attach(String name, MethodMatchPoint matchPoint) {
+        synchronized (attachLock) {
+            Iterator<AttachedPoint> entries = attachedPoints.iterator();
+            while (entries.hasNext()) {
+                AttachedPoint entry = entries.next();
+                MethodMatchPoint known = entry.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (known == matchPoint) {
+                    return entry.holderName;
+                }
+            }
+
+            attachedPoints.add(new AttachedPoint(matchPoint, name));
+            return name;
+        }
+    }
+
+    private int currentDropCount() {
+        synchronized (attachLock) {
+            return dropCount;
+        }
+    }
+
+    /**
+     * Raises the drop count and returns the live match points that were given a holder. Must be
+     * called after the registry has been changed: a holder attached before this point is then
+     * among the returned ones, and one attached later is discarded by createAggregation.
+     */
+    private List<MethodMatchPoint> beginDrop() {
+        List<MethodMatchPoint> points = new ArrayList<MethodMatchPoint>();
+        synchronized (attachLock) {
+            dropCount++;
+            for (AttachedPoint entry : attachedPoints) {
+                MethodMatchPoint point = entry.get();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    private void dropAllHolders() {
+        for (MethodMatchPoint point : beginDrop()) {
+            point.setRecorder(null);
+        }
+    }
+
+    /**
+     * Drops the holders of all match points with this name; a null name matches none.
+     */
+    private void dropHoldersOf(String name) {
+        for (MethodMatchPoint point : beginDrop()) {
+            if (name != null && name.equals(point.getName())) {
+                point.setRecorder(null);
+            }
+        }
     }
 
     public MetricAggregator getAverageResponseTime(String alias, String entryPoint, MethodMatchPoint matchPoint) {
@@ -135,7 +233,8 @@
         }
 
         // Per-alias aggregators are cached in the holder by name, so the registry is consulted
-        // once per alias per match point; the CounterKey takes alias as its alias and entryPoint
+        // once per alias for each holder, and again after the holder has been dropped and
+        // rebuilt; the CounterKey takes alias as its alias and entryPoint
         // as its key.
         MetricAggregator metricAggregator = holder.getAggregationByName(alias);
         CounterKey key = null;
@@ -204,6 +303,9 @@
         }
 
         this.registry.removeCounter(def, entryPoint);
+        // The holder may have cached the removed counter's aggregator. It is dropped as a whole;
+        // its other aggregators are requested from the registry again when they are next needed.
+        dropHoldersOf(entryPoint);
     }
 
     /**
@@ -215,6 +317,9 @@
         }
 
         this.registry.removeByName(matchPoint);
+        // Goes by name as the removal does, so another match point object of the same name does
+        // not keep feeding the removed counters either.
+        dropHoldersOf(matchPoint.getName());
     }
 
     private static final int FAILURE_LIMIT = 5;
@@ -229,4 +334,17 @@
     public void incrementFailures() {
         failureCount++;
     }
+
+    /**
+     * A match point that was given a holder, with the name its first holder was built under. The
+     * reference is weak, so that a discarded match point is not kept alive by this registry.
+     */
+    private static final class AttachedPoint extends WeakReference<MethodMatchPoint> {
+        private final String holderName;
+
+        AttachedPoint(MethodMatchPoint matchPoint, String holderName) {
+            super(matchPoint);
+            this.holderName = holderName;
+        }
+    }
 }
